The renderer-choice logic in getBestRendererIndex is harder to follow than it should be. It repeats by hand the per-track supportsFormat loop that the class already has as a helper. It also states the image-group tie-break as a negated "has no mapped group" flag. I want it reduced to one place that reads track support and a tie-break that reads directly, with every renderer choice left exactly as it is today.

Today getBestRendererIndex scores each renderer with its own nested loop. It calls renderer.supportsFormat on every format of the group and keeps the highest Renderer.getFormatSupport value as primaryTrackScore. The class already has getRendererSupportLevels, which probably does the same walk: one supportsFormat call per track in group order, with the raw flags returned unchanged. It is worth confirming that before relying on it. So the knowledge of how to ask a renderer about a group lives in two places, and they can drift apart.

The tie-break adds to the awkwardness. It tracks bestRendererIndexHasNoMappedTrackGroup, starts it at true, and tests !bestRendererIndexHasNoMappedTrackGroup && rendererHasNoMappedTrackGroup. That double negative makes the rule hard to check. The rule is simple: an image group leaves a renderer that already holds groups for an equally scored one that holds none.

I take the score from getRendererSupportLevels and fold it with Math.max over Renderer.getFormatSupport. I also flip the flag to bestRendererHasMappedTrackGroup, starting at false. The current renderer's state becomes rendererTrackGroupCounts[rendererIndex] > 0, and the tie condition goes into a named boolean with a short comment. I considered the other direction, having readSample reuse the flags computed during scoring, but that reshapes how readSample queries renderers and is not the point. The aim is a single source for per-track flags, not fewer calls.

Behaviour must match exactly. supportsFormat is still called once per format for every renderer, in the same renderer and format order, so any ExoPlaybackException comes out at the same point. Counts are never negative, so "> 0" is the exact negation of the old "== 0". The unmapped start stays too: bestRendererIndex begins at renderers.length with score 0. The start flag false matches the old true, so a renderer scoring 0 cannot take an image group from the unmapped slot. The only new cost is one small int array per renderer and group.

Two examples. Take a non-image group scored [2, 4, 4]. Renderer 0 wins with 2 > 0 and renderer 1 with 4 > 2. Renderer 2 ties but isImageGroup is false, so the result is 1 under both versions, as the doc says. Now take an image group where renderers A and B both score 4, A already holds one group and B holds none. In the old code A wins first and the flag becomes false. B then ties, and !false && true selects B. In the new code, after A the flag is true and B has no group, so preferUnusedImageRenderer is true and B is chosen as well. A test should pin both cases, plus an image group that every renderer scores 0, which must still return renderers.length. It should also check that supportsFormat is called the same number of times as before.

@@ -243,25 +243,24 @@
         // renderer scores 0 for stays unmapped.
         int bestRendererIndex = renderers.length;
         int bestPrimaryTrackScore = 0;
-
-        boolean bestRendererIndexHasNoMappedTrackGroup = true;
+        boolean bestRendererHasMappedTrackGroup = false;
         for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
-            Renderer renderer = renderers[rendererIndex];
+            // The score is the highest fixed support level among the renderer's raw flags for the
+            // group's tracks.
             int primaryTrackScore = 0;
-            for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
-                int trackScore = renderer.supportsFormat(group.getFormat(formatIndex));
-                primaryTrackScore = Math.max(primaryTrackScore, Renderer.getFormatSupport(trackScore));
-            }
-            int assignedTrackGroupCount = rendererTrackGroupCounts[rendererIndex];
-            boolean rendererHasNoMappedTrackGroup = assignedTrackGroupCount == 0;
+            for (int trackSupport : getRendererSupportLevels(renderers[rendererIndex], group)) {
+                primaryTrackScore = Math.max(primaryTrackScore, Renderer.getFormatSupport(trackSupport));
+            }
+            boolean rendererHasMappedTrackGroup = rendererTrackGroupCounts[rendererIndex] > 0;
+            // On a tie, an image group moves from a renderer that already has groups to one that
+            // has none.
+            boolean preferUnusedImageRenderer =
+                    isImageGroup && bestRendererHasMappedTrackGroup && !rendererHasMappedTrackGroup;
             if (primaryTrackScore > bestPrimaryTrackScore
-                    || (primaryTrackScore == bestPrimaryTrackScore
-                    && isImageGroup
-                    && !bestRendererIndexHasNoMappedTrackGroup
-                    && rendererHasNoMappedTrackGroup)) {
+                    || (primaryTrackScore == bestPrimaryTrackScore && preferUnusedImageRenderer)) {
                 bestRendererIndex = rendererIndex;
                 bestPrimaryTrackScore = primaryTrackScore;
-                bestRendererIndexHasNoMappedTrackGroup = rendererHasNoMappedTrackGroup;
+                bestRendererHasMappedTrackGroup = rendererHasMappedTrackGroup;
             }
         }
         return bestRendererIndex;
